The rule that reads the preload count from a response's extra config is written out twice, once for the first page and once for later pages. The two copies can drift apart. State it once, with both kinds of page behaving exactly as they do today.

Both success handlers take the same step: they look in extra for liquidConfig, look in that for preloadCount, and pass the number to updatePreloadCount only when it is greater than zero. The two blocks match apart from indentation. Each condition also fetches liquidConfig twice, and the body fetches it a third time, so the actual rule is buried in one very long line. If someone adjusts the threshold or the key for the first page only, paging would quietly follow a different rule.

I want one private method, applyPreloadCount, that takes the extra object and is called from both handlers. It holds liquidConfig in a local, so the null check and the key check read plainly. The containsKey("liquidConfig") test can go, because getJSONObject gives null for an absent key and the null check already covers that. Merging the whole response handling would be a bigger step, and I don't want it here: the paging handler goes on to its own dataSize and items handling, while the first page goes on to a transItem check.

With extra as {"liquidConfig":{"preloadCount":3}}, the present lines call updatePreloadCount(3), and the new method does the same. With a preloadCount of 0, or with extra as {}, neither version touches the view. A null extra is still accepted. A preloadCount key holding null still fails when unboxed to int, as it does now. I keep that on purpose, since the calls stay at the same point in each handler and any exception surfaces from the same place.

The comment above the first-page call still describes the rule correctly, so it can stay. The method is private, so the fragment that constructs the presenter with itself as the view is unaffected. A test should feed both a first-page and a next-page response with counts of 3, 0 and -1, plus one without liquidConfig, and check that only 3 reaches the view.

@@ -128,6 +128,16 @@
         getView().renderTransCard(firstData);
     }
 
+    private void applyPreloadCount(JSONObject extra) {
+        JSONObject liquidConfig = extra != null ? extra.getJSONObject("liquidConfig") : null;
+        if (liquidConfig != null && liquidConfig.containsKey("preloadCount")) {
+            int preloadCount = liquidConfig.getInteger("preloadCount");
+            if (preloadCount > 0) {
+                getView().updatePreloadCount(preloadCount);
+            }
+        }
+    }
+
     public void loadFirstPage() {
         if (networkRequest != null) {
             networkRequest.cancel();
@@ -164,12 +174,7 @@
                     // Only a positive preloadCount from extra.liquidConfig reaches the view; for
                     // example 3 calls updatePreloadCount(3), while 0 or a negative value is
                     // ignored.
-                    if (extra != null && extra.containsKey("liquidConfig") && extra.getJSONObject("liquidConfig") != null && extra.getJSONObject("liquidConfig").containsKey("preloadCount")) {
-                        int preloadCount = extra.getJSONObject("liquidConfig").getInteger("preloadCount");
-                        if (preloadCount > 0) {
-                            getView().updatePreloadCount(preloadCount);
-                        }
-                    }
+                    applyPreloadCount(extra);
                     // 没有trans page && response[data]=null
                     if (transItem == null && (data == null || data.size() == 0 || !data.getJSONObject(0).containsKey("items"))) {
                         getView().showEmptyView();
@@ -309,12 +314,7 @@
                         pageInfo = jsonObject.getJSONObject("page");
                         JSONArray data = jsonObject.getJSONArray("data");
                         JSONObject extra = jsonObject.getJSONObject("extra");
-                        if (extra != null && extra.containsKey("liquidConfig") && extra.getJSONObject("liquidConfig") != null && extra.getJSONObject("liquidConfig").containsKey("preloadCount")) {
-                            int preloadCount = extra.getJSONObject("liquidConfig").getInteger("preloadCount");
-                            if (preloadCount > 0) {
-                                getView().updatePreloadCount(preloadCount);
-                            }
-                        }
+                        applyPreloadCount(extra);
                         int dataSize = 0;
                         JSONArray items = null;
                         if (data != null && data.size() > 0 && data.getJSONObject(0) != null) {
